The profile round-trip test can pass without proving what it claims.

The account is registered afresh on every run, but the server keeps it. On a second run it already holds the name and mobile from the first run, so those two waits succeed on their first poll even if nothing is written. The gender choice is never confirmed on the server until after the avatar upload, so it races the later writes. The final sign-in check builds a profile from the locally saved user, which the edits may already have updated, so it does not show that the server returned anything. The name is not checked after sign-in at all.

The test should make each name and mobile wait depend on a write from this run. It should confirm gender on the server as soon as it is chosen. After signing in, it should show name, gender and mobile coming from the server and not from the local copy.

The test registers 13800000009 and ignores the response. It then saves a local user with the name 张工 and the gender 男, and opens the profile from the main screen. After that it edits four things in turn, waiting on the member record after some of them. The final stage signs in through the login screen and opens a fresh profile to read gender and mobile. The stated aim is that the edited values come back from the server for the next sign-in. Several places fall short of that.

The first weakness is in the waits. Registration creates the account once, and the register call on a later run is a no-op or an error that nobody looks at. The member record therefore keeps realname and mobile from whatever run came before. On a second run, the check "王五".equals(serverUser().getString("realname")) is true before the dialog is even opened. The wait on mobile 13700000009 is likewise true immediately. Both waits then prove nothing: a profile screen that never sent the write would still pass.

I fix this by reading the member record once, right after registration, and choosing for each field a value the server does not hold yet. For the name, that is 王五 unless realname already equals it, in which case it is 赵六. For the mobile, that is 13700000009 unless the record already holds it, in which case it is 13600000009. On a fresh account, realname and mobile are presumably empty or something else, so newName is 王五 and newMobile is 13700000009, and the test behaves exactly as today. On a rerun after a successful run, realname is 王五, so newName becomes 赵六 and the wait can only pass once this run's write lands. The run after that flips back to 王五. Alternating between two fixed values keeps every label and stored value predictable.

I considered making the values unique with a clock-based suffix. A name like 王五1712 might not pass whatever validation the server applies to real names, and an arbitrary mobile might clash with another account. Two fixed alternatives avoid both risks. The two variables are assigned once and never changed, so they are effectively final and the lambdas passed to Waiter.until can capture them.

The gender step has a different gap. The test clicks item 1 and checks that the sex label reads 女. It then moves straight on to the mobile dialog and the avatar crop, and looks at gender on the server only after the upload toast appears. The existing comment says so openly. Nothing orders the gender write before the mobile and avatar writes. If they overlap and one request carries a stale copy of the member, the final equality could fail, or pass only by luck. I add a wait for gender 女 on the member record immediately after the label check, the same pattern already used for realname. I keep the later assertEquals("女", …) after the upload: it now guards that the avatar upload did not overwrite gender, and I reword its comment to say that. Gender can still already be 女 on a rerun. I do not toggle it, because I cannot tell what item 0 is labelled, or whether the screen skips a write that matches the local user. So I scope the rerun fix to name and mobile.

The mobile step checks the server but never checks the label, unlike the name step. I add an assertion that tv_mobile shows newMobile right after the dialog closes. This catches a screen that sends the write but forgets to refresh its own row.

The last weakness is the most serious one for the test's title. The final profile is built without an intent, so it reads the locally saved user. The edits themselves probably updated that local copy, since the activity holds a user whose thumbnail path the test reads. A fresh profile would then show 女 and the new mobile even if the sign-in fetched nothing, or fetched stale values and did not save them. The check cannot tell the server's answer from the leftovers of the edits.

Before signing in, I replace the local user with a bare User that carries only the username 13800000009. It goes through the same LocalApplication.getInstance().saveUser call the test already uses. The sign-in, which ends when the login activity finishes, is then the only way for truename, gender and mobile to reach the local user. I keep the username because other code may key off it, and the earlier setup also set it.

With the local copy stripped, I can add the missing name check: the fresh profile's tv_name must show newName. The setup comment already ties that label to the saved user's truename. After the sign-in, that truename presumably comes from the server's realname, which still has to be checked against how the login screen fills the user. Gender must show 女 and mobile must show newMobile. I rewrite the comment above this block to say that the only source for these fields is now the sign-in.

Taking the rerun case, present lines against new ones: suppose the server holds realname 王五 and mobile 13700000009 from a previous run. Today, both waits return at once and the final profile reads the local copy, so a broken write path passes. With the change, the test types 赵六 and 13600000009. It waits until the server reports those values, confirms 女 right after the selection, and finally sees 赵六, 女 and 13600000009 only if the sign-in brought them back. On a fresh account the typed values are the same as today's, and every existing assertion still runs with the same expected text.

Nothing else changes. The avatar crop, the headimg address, the byte comparison of the thumbnail and the 80-pixel check on the main screen stay exactly as they are. No check is removed or loosened, and no new imports are needed: JSONObject, User and LocalApplication are already imported.

@@ -65,6 +65,12 @@
     public void editsNameGenderMobileAndAvatarAndSavesThemToTheServerForTheNextSignIn() throws Exception {
         // Registers the account first; the response is not checked.
         Views.post("m=member&job=register&username=13800000009&password=123456&cpassword=123456");
+        // The account survives between runs, so the server may still hold the name and mobile
+        // written by an earlier run. Each of those edits below picks a value the server does not
+        // hold yet, so its wait can only pass once this run's write has landed.
+        JSONObject before = serverUser();
+        String newName = "王五".equals(before.getString("realname")) ? "赵六" : "王五";
+        String newMobile = "13700000009".equals(before.getString("mobile")) ? "13600000009" : "13700000009";
         User user = new User();
         user.setUsername("13800000009");
         user.setTruename("张工");
@@ -87,12 +93,12 @@
 
         activity.findViewById(R.id.rl_name).performClick();
         // The screen's shared input dialog is filled directly, then its "确认" button is clicked.
-        activity.dialog.setInputText("王五");
+        activity.dialog.setInputText(newName);
         Views.inDialog(activity.dialog, "确认").performClick();
-        assertEquals("王五", name.getText().toString());
+        assertEquals(newName, name.getText().toString());
         // The label changes at once, but the server write is asynchronous, so the test polls the
         // member record until realname matches.
-        Waiter.until(() -> "王五".equals(serverUser().getString("realname")));
+        Waiter.until(() -> newName.equals(serverUser().getString("realname")));
 
         activity.findViewById(R.id.rl_sex).performClick();
         ListView options = (ListView) Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -100,10 +106,15 @@
         // Item 1 is the second option in the gender list, and the sex label must then read "女".
         shadowOf(options).performItemClick(1);
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        // The gender write is confirmed on the server before the next edit starts, so it cannot
+        // race the mobile and avatar writes that follow.
+        Waiter.until(() -> "女".equals(serverUser().getString("gender")));
         activity.findViewById(R.id.rl_mobile).performClick();
-        activity.dialog.setInputText("13700000009");
+        activity.dialog.setInputText(newMobile);
         Views.inDialog(activity.dialog, "确认").performClick();
-        Waiter.until(() -> "13700000009".equals(serverUser().getString("mobile")));
+        // As with the name, the mobile label must change at once, before the server has answered.
+        assertEquals(newMobile, ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
+        Waiter.until(() -> newMobile.equals(serverUser().getString("mobile")));
 
         // The crop result below is handled while external storage reports as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -111,7 +122,8 @@
         // request code 2.
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         activity.onActivityResult(2, Activity.RESULT_OK, crop);
-        // The upload ends with the toast "上传成功". Gender is only checked after this wait.
+        // The upload ends with the toast "上传成功". Gender is checked again after this wait, so
+        // the avatar upload must not have overwritten it.
         Waiter.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("女", serverUser().getString("gender"));
         assertEquals("http://www.worker-site.example/file/avatar/13800000009.png", serverUser().getString("headimg"));
@@ -126,6 +138,12 @@
         // the my tab shows the saved 160px avatar, subsampled for its 64dp view, not the fallback picture
         Waiter.until(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 80);
 
+        // The profile edits may also have updated the locally saved user, so a profile built now
+        // could show them even if the server had lost them. The local copy is replaced by a bare
+        // user that only knows the username, leaving the sign-in as the only source of the rest.
+        User bare = new User();
+        bare.setUsername("13800000009");
+        LocalApplication.getInstance().saveUser(bare);
         // Signs in through the login screen with the registered password. The login activity
         // finishing marks success.
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
@@ -133,10 +151,11 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.ll_login).performClick();
         Waiter.until(login::isFinishing);
-        // Built without an intent, this profile screen shows what the sign-in left. Gender and
-        // mobile must therefore be the values stored on the server.
+        // Built without an intent, this profile screen shows what the sign-in left. With the local
+        // copy stripped, name, gender and mobile can only be the values stored on the server.
         MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals(newName, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("13700000009", ((TextView) again.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(newMobile, ((TextView) again.findViewById(R.id.tv_mobile)).getText().toString());
     }
 }
